When the "new reviews" banner appears in the latest review list and the user taps it, the whole list is thrown away and the newest page is loaded from scratch. Every older page already scrolled through is dropped, and the user lands on a fresh list just to see a few new reviews. Tapping the banner should bring in only the reviews newer than the current top one and put them above the existing items, keeping what is already loaded. Pull-to-refresh should still do a full reload. A failed fetch should leave the banner available to tap again.

Today the banner's click action is wired to onRefresh. That hides the banner and calls loadReviews(null). With a null type, the request carries no paging type and no index id, a loading indicator shows, and on success the adapter is cleared before the fresh page of pageSize items goes in. That suits pull-to-refresh, but it is heavy for the banner. checkNewReviews has already established that something newer than the first key exists, and the user has often loaded extra pages through onLoadMore.

loadReviews already has a branch for ApiEnums.OrderType.NEXT. It sets the paging type and uses the adapter's first key as the index id, and on success it adds each item with the "before current first key" flag set to true. Nothing in these lines ever passes NEXT to loadReviews, so the branch is unused. The cheapest correct fix is to call this existing path from the banner, not to write a second request flow. That keeps the same requester setup, the same sort and category, and the same page size.

I plan a small private method for the banner. If the adapter has no first key, there is nothing to continue from. That can happen when restoreData found nothing and the list is empty. In that case it falls back to onRefresh, so the banner still does something useful. Otherwise it hides the banner, if shown, and calls loadReviews with NEXT. Pull-to-refresh keeps calling onRefresh directly, so a full reload is still available, and the comment in onRefresh about hiding the banner stays true.

The NEXT success path needs several adjustments. The first concerns duplicates. The comment in checkNewReviews says that with first key 120 a returned 120 does not show the banner, which implies a NEXT query may return the index review itself. The existing NEXT branch would add it again. I capture the first key before the request as a final local, reuse it as the index id, and filter out any returned item with that id for NEXT pages only. I compare with previousFirstKey.equals(reviewItem.getReviewId()) so it compiles whether the id comes back boxed or primitive. The value cannot be null there, because the banner method only asks for NEXT when a first key exists. The filter also checks the type first, so PREV and full loads are untouched.

The second adjustment concerns the following category. A full reload writes the first id to PreferenceManager under NewFollowingReviewId. Prepending newer reviews also changes the top id. If I skip the write, the stored marker stays on the old id while the list already shows newer ones. So after a non-empty NEXT page in the FOLLOWING category, I store getAdapter().getFirstKey(). If the filter dropped everything, that is simply the old first key again. The third adjustment is that the user tapped a banner announcing new reviews, so I scroll the recycler view to position 0 after they are in. The scroll action then updates currentPosition as it does for any scroll.

The fourth adjustment concerns the footer. The success path ends with getAdapter().hideLoading(items, pageSize). That probably decides, from whether a short page came back, that the bottom of the list is reached. A short NEXT page says nothing about older reviews, so calling it there would probably switch off load-more at the bottom. I call it only for non-NEXT results and update the pageSize comment, which currently says it is passed with each result.

The fifth adjustment concerns a full NEXT page. If pageSize or more items come back, there may be even newer reviews that did not fit. Repeating NEXT in a loop is unbounded. A full reload would undo the point of the change. Instead I call checkNewReviews once, and it brings the banner back if more remain, so the user can tap again. An empty NEXT result adds nothing and leaves the list as it was.

The error path also changes. For non-null types it currently just calls getAdapter().hideStopLoading(), which the comment describes as stopping the footer loader. For a top-side fetch, stopping the footer loader is probably wrong for the same reason as above. More importantly, the banner was hidden before the request, so a failure would silently lose the hint. For NEXT I show the banner again and leave the footer alone. PREV keeps calling hideStopLoading, and full-load errors keep going to handleServerError2 and the dialog. I update that error comment and the loadReviews javadoc, which currently describes only the full-reload difference from the grid.

As an example, take a list whose first key is 120, with 60 items loaded across two pages, scrolled to position 45. Polling sees 125 and shows the banner. Under the present lines, tapping it clears the adapter and loads the newest 30. Position 45 and the second page are gone. Under the new lines, a NEXT request is sent with index 120. If it returns 125, 123 and 120, then 120 is filtered out and 125 and 123 are added before the old first key. The list now holds 62 items and scrolls to the top, and the older 60 remain for scrolling back down.

As a second example, take a list whose first key is null because no shared data was restored. Tapping the banner now calls onRefresh, which is the same full load as today.

A test should pin down several behaviours. A banner tap with a non-empty adapter sends NEXT with the first key and never clears the adapter. A returned item equal to the old first key is not added twice. In the FOLLOWING category, the preference ends on the new top id. A full page of pageSize triggers one more check. A failure re-shows the banner and does not stop bottom loading. Pull-to-refresh still clears and reloads. Nothing changes for newInstance, so the activity's creation of the fragment works as before.

@@ -30,7 +30,8 @@
 public class LatestReviewListFragment extends ReviewListBaseFragment {
 
     /**
-     * Reviews per request; also passed to the adapter's hideLoading with each result.
+     * Reviews per request; also passed to the adapter's hideLoading with each full or older-page
+     * result. A newer-page result of this size means more newer reviews may be left to load.
      */
     private final int pageSize = 30;
 
@@ -103,7 +104,8 @@
         // Keeps currentPosition in step with each scroll value for onDestroy.
         setScrollAction(v -> currentPosition = v);
 
-        listLayout.setNewClickAction(v -> onRefresh());
+        // The banner brings in only the newer reviews; pull-to-refresh still reloads everything.
+        listLayout.setNewClickAction(v -> loadNewerReviews());
 
         onLoadData();
     }
@@ -130,6 +132,21 @@
         // The banner is hidden because the reload brings in the reviews it announced.
         if (listLayout.isNew()) listLayout.hideNew();
         loadReviews(null);
+    }
+
+    /**
+     * Brings in only the reviews newer than the current first one and puts them on top, keeping
+     * the older pages already loaded. An empty list has nothing to continue from and falls back
+     * to a full reload.
+     */
+    private void loadNewerReviews() {
+        if (getAdapter().getFirstKey() == null) {
+            onRefresh();
+            return;
+        }
+
+        if (listLayout.isNew()) listLayout.hideNew();
+        loadReviews(ApiEnums.OrderType.NEXT);
     }
 
     @Event(ReviewStateChangedEvent.class)
@@ -163,9 +180,14 @@
 
     /**
      * Same request flow as the grid's loadReviews, except that a full reload of the following
-     * category writes the first id to preferences straight away, with no visibility check.
+     * category writes the first id to preferences straight away, with no visibility check, and
+     * that a NEXT page skips the current first review, scrolls to the top and leaves the footer
+     * loader alone.
      */
     private void loadReviews(final ApiEnums.OrderType type) {
+
+        // Captured before the request so NEXT results can drop the review they started from.
+        final Long previousFirstKey = getAdapter().getFirstKey();
 
         ReviewListRequester requester = new ReviewListRequester(getContext());
         requester.setSort(ApiEnums.Sort.NEW);
@@ -176,7 +198,7 @@
             if (!listLayout.isRefreshing()) showLoading(true, true, false);
         } else if (type == ApiEnums.OrderType.NEXT) {
             requester.setPagingType(type);
-            requester.setIndexReviewId(getAdapter().getFirstKey());
+            requester.setIndexReviewId(previousFirstKey);
         } else if (type == ApiEnums.OrderType.PREV) {
             requester.setPagingType(type);
             requester.setIndexReviewId(getAdapter().getLastKey());
@@ -199,7 +221,17 @@
                         }
 
                         // True only for NEXT pages, whose items come before the current first key.
-                        Observable.from(reviewList.getItems()).subscribe(reviewItem -> getAdapter().addItem(reviewItem.getReviewId(), reviewItem, type == ApiEnums.OrderType.NEXT));
+                        // A NEXT page may include the review it started from, which is already listed.
+                        Observable.from(reviewList.getItems())
+                                .filter(reviewItem -> type != ApiEnums.OrderType.NEXT || !previousFirstKey.equals(reviewItem.getReviewId()))
+                                .subscribe(reviewItem -> getAdapter().addItem(reviewItem.getReviewId(), reviewItem, type == ApiEnums.OrderType.NEXT));
+
+                        if (type == ApiEnums.OrderType.NEXT) {
+                            if (category == ApiEnums.ReviewCategory.FOLLOWING) {
+                                PreferenceManager.getInstance(getContext()).put(PreferenceManager.PreferenceKey.NewFollowingReviewId, getAdapter().getFirstKey());
+                            }
+                            listLayout.getRecyclerView().scrollToPosition(0);
+                        }
                     } else {
                         if (null == type) {
                             getAdapter().clear();
@@ -209,15 +241,24 @@
 
                     hideLoading();
                     listLayout.hideRefreshing();
-                    getAdapter().hideLoading(reviewList.getItems(), pageSize);
+                    if (type == ApiEnums.OrderType.NEXT) {
+                        // A full page may leave newer reviews still unloaded; checking again
+                        // brings the banner back for them.
+                        if (!ListUtil.isEmpty(reviewList.getItems()) && reviewList.getItems().size() >= pageSize) checkNewReviews();
+                    } else {
+                        getAdapter().hideLoading(reviewList.getItems(), pageSize);
+                    }
                 }, result -> {
                     // Full-load errors go to handleServerError2 first and show a dialog only if it
-                    // returns false; a failed extra page just stops the footer loader.
+                    // returns false; a failed newer page shows the banner again so it can be
+                    // retried, and a failed older page just stops the footer loader.
                     if (null == type) {
                         if (!handleServerError2(result)) showServerErrorDialog2(result.getErrorMessage());
                         hideLoading();
                         listLayout.hideRefreshing();
                         getAdapter().hideLoading();
+                    } else if (type == ApiEnums.OrderType.NEXT) {
+                        listLayout.showNew();
                     } else {
                         getAdapter().hideStopLoading();
                     }
